The ambient sound test always plays for 30 seconds with the light on at brightness 30, because those values are fixed in the command the play buttons send. Testers who want to check longer or shorter playback, a different light level, or sound with no light at all cannot do so without changing the code. The play buttons should be able to carry their own playback length and light brightness, with a brightness of 0 meaning no light control. Nonsensical values should be rejected when the listener is built. Existing buttons and every other action must behave exactly as they do now.

The listener's first branch, for originalIndex 0, builds a JSON payload for the ambient sound test and sends it to the device as a single string parameter with index 2. Only two parts of that payload vary: the volume read from the activity and the tapped sound name. Everything else is a literal. That includes "play_time" 30, "light_control" true and "light_brightness" 30. So every play button plays for the same length with the light at the same level, and the test screen cannot exercise the device's timer or its light handling in any other configuration. For a test activity that is a real gap, since those are exactly the settings a tester would want to vary.

The listener has a single constructor taking an index, a target and an argument. Each caller supplies exactly those three, and the ambient screen passes itself as target and the sound name as argument. There is no slot for extra settings. The argument is already the sound name, and the callback built in that branch relies on it being a plain String.

I could pack the settings into the argument as a small holder object. That would change what the branch casts the argument to and would break the existing ambient caller, which passes a String. It would also leave the sound name in a new place that the callback has to be told about. Reading the values from the activity would be another option, but it means assuming fields there that may not exist, and this listener reaches into the activity only for its volume. The cleanest choice keeps the argument untouched and stores the two new values in fields on the listener itself, next to originalIndex, target and argument.

So I add two final int fields, playTime and lightBrightness, and two public constants holding today's values, 30 and 30. The three-argument constructor delegates to a new five-argument constructor with those defaults. Every existing call site keeps compiling and keeps sending exactly the same payload. That covers the alarm list, the calendar grid, the dialogs, the home card, the region list and both test screens. The public final fields follow the same pattern as the three existing ones.

In the ambient branch, "play_time" takes this.playTime and "light_brightness" takes this.lightBrightness. "light_control" becomes this.lightBrightness > 0. The keys and their order stay the same, so the device receives a payload of the same shape. Only the values differ, and only when a caller asks for it. I keep sending "light_brightness" even when light control is off rather than dropping the key. The payload keeps one fixed set of fields, and the device sees a consistent 0 alongside light_control false.

With the defaults, a tap on a sound called "rain" sends play_time 30, is_auto_control true, the activity's volume, name "rain", light_control true and light_brightness 30, which is what the present lines send. A button built with a play time of 120 and a brightness of 0 sends play_time 120, light_control false and light_brightness 0 for the same sound. Today there is no way to produce that payload.

The comment above the payload currently says it combines fixed playback settings with the volume and sound name. That stops being true, so I rewrite it to say the length and brightness come from the listener and that a brightness of 0 turns light control off. The note about the single string parameter with index 2 still holds and stays. The class header comment gains a sentence saying the ambient test may carry its own playback length and brightness.

Validation goes in the five-argument constructor. A play time of zero or less makes no sense for a playback command, and a negative brightness is meaningless. Both throw IllegalArgumentException and name the offending value. Failing at construction puts the error where the button is wired up instead of at tap time. That also keeps onClick's existing error handling, a toast on JSONException, untouched. I deliberately impose no upper bound on brightness or play time. Nothing in this class says what range the device accepts, so I would only be guessing.

The check runs for every index, but the three-argument path always passes 30 and 30, so it can never throw for existing callers. The constructor's comment currently says nothing is validated. Now that is false, so it becomes "nothing is validated beyond the ambient playback settings", and it still warns that index, target and argument types must match. The five-argument constructor's comment states that other indices ignore both values. That is accurate, because only case 0 reads them.

Because the five-argument constructor still takes Object target and argument, a caller could pair the new settings with the wrong types just as easily as today. To give the ambient screen a typed entry point, I add a static factory taking an AmbientSoundTestActivity, the sound name, the play time and the brightness. It builds the listener with index 0. The ambient screen can move to it when it wants per-button settings. Until then its current three-argument call keeps working.

I considered making the settings mutable so the activity could change them on an existing listener. The class is built entirely from final fields that are set once, and the listeners are created per button. Constructing a new listener when the settings change fits that style better and avoids a listener whose payload changes between taps.

Edge cases are few. A brightness of exactly 0 is allowed and means light off. A brightness of 1 already turns light control on. A play time of 1 is accepted, and 0 is rejected. An originalIndex other than 0 with custom settings is accepted and the values are simply unused. I prefer that to an exception, because rejecting it would make the five-argument constructor harder to use generically, and it does no harm.

Nothing outside this class has to change for the feature to be usable. The ambient screen would probably switch to the factory once it offers controls for length and brightness, but that belongs to the screen and is a separate step. The speaker test branch, the calendar, alarm, logout, unbind and export branches, and the region default branch read none of the new fields and behave exactly as before.

A test should pin down several behaviours. A listener built with three arguments carries playTime 30 and lightBrightness 30. A listener from the factory with 120 and 0 carries those values and index 0, with the activity as target and the sound name as argument. A play time of 0, or a brightness of -1, throws IllegalArgumentException from both the constructor and the factory. Where the payload can be captured, a test should check that light_control is false for brightness 0 and true for brightness 30, and that play_time carries the configured value.

@@ -4,7 +4,8 @@
  * to the device, posting a chosen calendar date, switching the scenario of the current report, and
  * dismissing a card to open a guide. Others edit an alarm, log out, unbind the device, start a
  * data export, or change the server region. Network branches run through Rx with work on an app
- * executor and results observed on the Android main thread.
+ * executor and results observed on the Android main thread. The ambient sound test may carry its
+ * own playback length and light brightness; other branches ignore them.
  */
 package app.test.oqc;
 
@@ -68,6 +69,14 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Playback length in seconds sent by the ambient sound test when none is given.
+     */
+    public static final int DEFAULT_PLAY_TIME = 30;
+    /**
+     * Light brightness sent by the ambient sound test when none is given.
+     */
+    public static final int DEFAULT_LIGHT_BRIGHTNESS = 30;
+    /**
      * Values 0 through 8 have their own cases; any other value falls to the region-selection
      * default.
      */
@@ -77,6 +86,14 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Playback length in seconds for the ambient sound test (originalIndex 0); always positive.
+     */
+    public final int playTime;
+    /**
+     * Light brightness for the ambient sound test (originalIndex 0); 0 turns light control off.
+     */
+    public final int lightBrightness;
 
     @Override
     public final void onClick(View view) {
@@ -88,17 +105,18 @@
                 String[] soundNames = AmbientSoundTestActivity.soundNames;
                 AmbientSoundTestActivity ambientSoundTestActivity = (AmbientSoundTestActivity) this.target;
                 try {
-                    // The payload combines fixed playback settings with the activity's current
-                    // volume and the tapped sound name. It is sent as a single string parameter
+                    // The payload combines this listener's playback length and light brightness
+                    // with the activity's current volume and the tapped sound name. A brightness
+                    // of 0 turns light control off. It is sent as a single string parameter
                     // with index 2.
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("type", "voice.white_noise");
-                    jSONObject.put("play_time", 30);
+                    jSONObject.put("play_time", this.playTime);
                     jSONObject.put("is_auto_control", true);
                     jSONObject.put("volume", ambientSoundTestActivity.volume);
                     jSONObject.put("name", soundName);
-                    jSONObject.put("light_control", true);
-                    jSONObject.put("light_brightness", 30);
+                    jSONObject.put("light_control", this.lightBrightness > 0);
+                    jSONObject.put("light_brightness", this.lightBrightness);
                     String payload = jSONObject.toString();
                     ArrayList arrayList = new ArrayList();
                     arrayList.add(new ActionRequest.StringIn(2, payload));
@@ -239,11 +257,39 @@
     }
 
     /**
-     * Nothing is validated; callers must pair each index with matching target and argument types.
+     * Nothing is validated beyond the ambient playback settings; callers must pair each index
+     * with matching target and argument types. The ambient sound test uses the default playback
+     * length and brightness.
      */
     public ActionClickListener(int originalIndex, Object target, Object argument) {
+        this(originalIndex, target, argument, DEFAULT_PLAY_TIME, DEFAULT_LIGHT_BRIGHTNESS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the playback length in seconds and the light
+     * brightness used by the ambient sound test (originalIndex 0). Other indices ignore both
+     * values. The playback length must be positive and the brightness must not be negative;
+     * a brightness of 0 plays the sound without light control.
+     */
+    public ActionClickListener(int originalIndex, Object target, Object argument, int playTime, int lightBrightness) {
+        if (playTime <= 0) {
+            throw new IllegalArgumentException("playTime must be positive: " + playTime);
+        }
+        if (lightBrightness < 0) {
+            throw new IllegalArgumentException("lightBrightness must not be negative: " + lightBrightness);
+        }
         this.originalIndex = originalIndex;
         this.target = target;
         this.argument = argument;
+        this.playTime = playTime;
+        this.lightBrightness = lightBrightness;
+    }
+
+    /**
+     * Builds the listener for one ambient sound test button with its own playback length and
+     * light brightness, checked as by the five-argument constructor.
+     */
+    public static ActionClickListener forAmbientSound(AmbientSoundTestActivity activity, String soundName, int playTime, int lightBrightness) {
+        return new ActionClickListener(0, activity, soundName, playTime, lightBrightness);
     }
 }
